The attribute reader can only return a single colour. When a custom view's attribute points at a colour selector, such as a text colour with pressed and disabled states, the reader returns just the selector's default colour and the states are lost. Views built on this helper therefore cannot take state-dependent colours from XML the way platform widgets do. The reader should be able to return a colour attribute as a full state list. A literal colour should become a one-colour list, and a missing attribute should fall back to a caller-supplied list or colour. Existing colour reading must behave exactly as it does now.

Today getColor asks the TypedArray for a resource id, using -1 as the marker for "not a reference". If there is a reference, it calls resources.getColor(colorId); otherwise it calls typedArray.getColor(id, defValue). That is fine for plain colours. When the reference is a selector, though, Resources hands back only the selector's default colour. Suppose an attribute points at a selector that is #FF0000 when pressed and #000000 otherwise. getColor returns 0xFF000000, and the pressed state is gone before the view ever sees it. A view that wants a pressable link or text colour, such as the link colour that RefreshLayoutAttribute reads, has no way to get the states from this class.

What is missing is a second way to read a colour attribute that returns an android.content.res.ColorStateList. I want to leave getColor alone. Its callers pass an int default and expect an int back, and they should keep getting the same value. So the state-list reading becomes a new method next to it rather than a change to it.

The new reader keeps the structure getColor already uses. It first asks getResourceId(id, -1). If it gets a real id, it loads the list through this.resources.getColorStateList(colorId), matching how getColor goes through this.resources.getColor. A plain colour resource loads there as a one-colour list, and a selector loads with all its states. If the id is -1, the attribute is either a literal or missing, and getResourceId cannot tell those apart. So I check typedArray.hasValue(id) and return the default when the attribute is absent. Otherwise I ask typedArray.getColorStateList(id), which turns a literal such as "#FF0000" into a one-colour list. It can still return null, so a null result also falls back to the default.

I considered reading everything through typedArray.getColorStateList. That would skip the resource-id step, but it would stop matching the way this class resolves references elsewhere, and the fallback would be less explicit. I also considered having getColor return the state's default itself, but nothing is wrong with getColor's int result, and changing it would break its callers.

For defaults I offer two forms. The main method takes a ColorStateList default, and that default may be null, so a caller can tell "not set" apart from any colour. A second form takes an int colour, to match how getColor and its callers already express defaults, and wraps it with ColorStateList.valueOf. Without it, every caller would have to wrap the value by hand. Both methods carry the file's existing Chinese javadoc heading style. The new type needs an import of android.content.res.ColorStateList next to the existing Resources and TypedArray imports.

Two comments need updating. The class header says only that values come back with a default and that references are resolved through Resources, so I add a sentence saying colours can also be read with their states. The getColor javadoc gets a note that a selector yields only its default colour there and that the state-list reader keeps the states. That way nobody mistakes getColor's behaviour for a bug.

Here is what the attribute values give under the new method. An attribute set to the selector above gives a list that returns 0xFFFF0000 for the pressed state and 0xFF000000 by default, where getColor still gives 0xFF000000. A literal "#FF0000" gives a list whose default colour is 0xFFFF0000, the same value getColor returns for it. A missing attribute with an int default of 0xFF333333 gives ColorStateList.valueOf(0xFF333333), and with a null list default it gives null. Like every getter here, the new methods read the TypedArray, so they must be called before recycle. That is already the class's stated contract and needs no new handling.

Tests should cover four cases: a selector reference keeps its non-default states, a literal colour becomes a single-colour list, an absent attribute returns exactly the supplied default (including null), and the int overload wraps its default. A regression check should also confirm that getColor still returns the same ints for the selector and literal cases. Callers such as VerifyCodeText, RefreshLayoutAttribute and CopyImage use none of this and keep compiling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TypedArray read from the given attribute set and styleable array, and returns each value
  * or a default. Attributes that point at a resource are resolved through Resources instead.
+ * Colours can be read either as a single value or as a state list that keeps selector states
+ * such as pressed or disabled.
  * Callers must call recycle once reading is done, and no getter may be used after that.
  */
 package com.ralsalor.foundation.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,9 @@
 
     /**
      * 获取颜色
+     * <p>
+     * A selector resource yields only its default colour here; use getColorStateList to keep
+     * its states.
      *
      * @param id
      * @param defValue
@@ -59,6 +65,40 @@
         } else {
             return this.resources.getColor(colorId);
         }
+    }
+
+    /**
+     * 获取颜色状态列表
+     * <p>
+     * A "@color/x" selector is loaded with all of its states, a literal colour such as
+     * "#FF0000" becomes a list holding that single colour, and an absent attribute gives
+     * defValue, which may be null.
+     *
+     * @param id
+     * @param defValue
+     * @return
+     */
+    public ColorStateList getColorStateList(int id, ColorStateList defValue) {
+        int colorId = typedArray.getResourceId(id, -1);
+        if (colorId != -1) {
+            return this.resources.getColorStateList(colorId);
+        }
+        if (!typedArray.hasValue(id)) {
+            return defValue;
+        }
+        ColorStateList value = typedArray.getColorStateList(id);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * 获取颜色状态列表，缺省时使用单一颜色
+     *
+     * @param id
+     * @param defColor
+     * @return
+     */
+    public ColorStateList getColorStateList(int id, int defColor) {
+        return getColorStateList(id, ColorStateList.valueOf(defColor));
     }
 
     /**
